After each take, the home screen plays a random clip from the chosen animal or human pool. Nothing stops the draw from landing on the same clip that just played, so two takes in a row often produce the same sound. Repeating a take should usually give a different clip when the pool has more than one, without ever blocking playback.

When a take ends long enough, onStateChanged calls playStart(null). Inside playStart, a null path goes through a chain of checks on mType and takes a single random pick: a cat, dog, chicken, duck, bird or pig clip, or a human clip for ANIMAL_2_HUMAN and an unset type. Nothing compares that pick with mCurPlayFilePath, the asset that opened last. Each draw is independent. With a small pool the same clip comes back often, and to the user the feature looks stuck.

mCurPlayFilePath is the right thing to compare against. It is set only after openFd succeeds, so it names the clip the user actually heard. It is null before the first clip opens, so the first draw is never held back. One option is to keep a history of several clips, or to shuffle each pool. That would mean tracking pool sizes per Type, and the pools live in CatDogResProvider, which probably only offers the random getters. A bounded redraw needs nothing from the provider. I move the type chain into a private helper that returns the path, then draw again while the result equals the last path, up to MAX_REPEAT_REDRAWS extra times. The bound matters: a pool with a single clip would otherwise loop forever. With the bound, that case simply plays the one clip after four identical draws.

playAgain passes mCurPlayFilePath itself, not null, so it still replays the exact clip. The redraw applies only to the null path. The helper keeps the same mapping from mType to pool, including the fall-through to a human clip, so which pool is used does not change. Only the chance of an immediate repeat changes. The comment that described the chain moves onto the helper, and the comment above the null check now describes the redraw. If the provider ever returned null, the null check in the loop condition stops the redraws, and openFd fails as it would today. That failure is caught and reported as FINISH.

Two examples. Take HUMAN_2_CAT with a cat pool of two clips, where clip A played last. Today the next take repeats A half the time. With up to three redraws, it repeats only if all four draws give A, which is one time in sixteen. Now take a first take after getInstance, where mCurPlayFilePath is null. The first draw is accepted at once in both the old and the new code.

A test should pin three things. First, with a one-clip pool, playStart(null) still opens that clip and does not hang. Second, playAgain still uses the stored path unchanged. Third, with a stubbed provider that returns A, A, then B, the clip opened after a previous A is B. getHmSoundText keeps working, because it reads whatever mCurPlayFilePath ends up holding.

@@ -178,6 +178,32 @@
     }
 
     /**
+     * Maximum number of extra draws made when a random pick repeats the clip that opened last.
+     */
+    private final static int MAX_REPEAT_REDRAWS = 3;
+
+    /**
+     * Picks a random asset path for the current target. Each HUMAN_2_* type draws from its animal
+     * pool, while ANIMAL_2_HUMAN or an unset type falls through to a random human clip.
+     */
+    private String randomSoundPath() {
+        if (mType == Type.HUMAN_2_CAT) {
+            return CatDogResProvider.randomGetCatSound().getSoundPath();
+        } else if (mType == Type.HUMAN_2_DOG) {
+            return CatDogResProvider.randomGetDogSound().getSoundPath();
+        } else if (mType == Type.HUMAN_2_CHICKEN) {
+            return CatDogResProvider.randomGetChickenSound().getSoundPath();
+        } else if (mType == Type.HUMAN_2_DUCK) {
+            return CatDogResProvider.randomGetDuckSound().getSoundPath();
+        } else if (mType == Type.HUMAN_2_BIRD) {
+            return CatDogResProvider.randomGetBirdSound().getSoundPath();
+        } else if (mType == Type.HUMAN_2_PIG) {
+            return CatDogResProvider.randomGetPigSound().getSoundPath();
+        }
+        return CatDogResProvider.randomGetHumanSound();
+    }
+
+    /**
      * Always calls playStop first, which releases the player and sets it to null, so a fresh
      * MediaPlayer with new listeners is built on every call.
      */
@@ -202,29 +228,14 @@
                 }
             });
         }
-        // A null path asks for a new random clip. Each HUMAN_2_* type draws from its animal pool,
-        // while ANIMAL_2_HUMAN or an unset type falls through to a random human clip.
+        // A null path asks for a new random clip from the pool for mType. A draw that repeats the
+        // clip that opened last is redone a few times, so a pool with more than one clip rarely
+        // plays the same one twice in a row; a single-clip pool still plays its only clip.
         if (soundFilePath == null) {
-            if (mType == Type.HUMAN_2_CAT) {
-                AnimalSound cat = CatDogResProvider.randomGetCatSound();
-                soundFilePath = cat.getSoundPath();
-            } else if (mType == Type.HUMAN_2_DOG) {
-                AnimalSound dog = CatDogResProvider.randomGetDogSound();
-                soundFilePath = dog.getSoundPath();
-            } else if (mType == Type.HUMAN_2_CHICKEN) {
-                AnimalSound chicken = CatDogResProvider.randomGetChickenSound();
-                soundFilePath = chicken.getSoundPath();
-            } else if (mType == Type.HUMAN_2_DUCK) {
-                AnimalSound duck = CatDogResProvider.randomGetDuckSound();
-                soundFilePath = duck.getSoundPath();
-            } else if (mType == Type.HUMAN_2_BIRD) {
-                AnimalSound bird = CatDogResProvider.randomGetBirdSound();
-                soundFilePath = bird.getSoundPath();
-            } else if (mType == Type.HUMAN_2_PIG) {
-                AnimalSound pig = CatDogResProvider.randomGetPigSound();
-                soundFilePath = pig.getSoundPath();
-            } else {
-                soundFilePath = CatDogResProvider.randomGetHumanSound();
+            soundFilePath = randomSoundPath();
+            for (int i = 0; i < MAX_REPEAT_REDRAWS && soundFilePath != null
+                    && soundFilePath.equals(mCurPlayFilePath); i++) {
+                soundFilePath = randomSoundPath();
             }
         }
         try {
